When the service list is fetched, callers only ever receive the main services, even though the whole server reply has already been parsed. Let a caller ask for the complete parsed reply instead, so screens needing more don't have to repeat the fetch logic. Existing calls must keep getting exactly the main services.

On a non-null body, the success callback parses the text into a ServicesResponse and hands on only servicesResponse.getMainServices(). The rest of that object is gone once the callback returns, so a caller that wants anything else from the reply has no way to reach it through getServices. The parsing is already done; what is missing is a way to say how much of the result to forward.

I add a getServices variant with a fullResponse boolean, and the two-argument form delegates to it with false. Changing what the existing form delivers is not an option: the orders data provider calls it and probably casts the result to a list, and a test also calls it with just a context and a listener. The listener takes a plain Object, so a caller that mixes up the two shapes fails only at run time. That is why the choice has to be explicit at the call site and described in a comment. A separate method with its own post call would duplicate the request setup for a difference of one argument in one callback.

Take a body that parses into a ServicesResponse holding three main services. Today the listener gets the list of three. Afterwards the two-argument call, or false, still gets that list, while true gets the ServicesResponse itself, whose getMainServices() returns the same three. An empty string is the awkward input: Gson returns null for it, so today getMainServices() throws a NullPointerException. That stays so for false, but with true nothing is dereferenced and the listener receives null as a success. I state this in the comment so that callers check for it.

The header comment says only the main services reach the caller, which stops being true, so it needs rewording. A test should pin down that the two-argument call and false both deliver the main services, that true delivers a ServicesResponse, and that an empty body with true delivers null.

@@ -2,8 +2,9 @@
  * Fetches the service list for the salon stored in preferences. getServicesRequestParams
  * serializes a ServicesRequest ("cu", salon id, access token) into the INPUT_DATA form field.
  * getServices logs the target URL and posts the request with the default headers. The body is
- * parsed as ServicesResponse, and only getMainServices() goes to the caller. A null body and a
- * transport failure both go to onRequestFailure.
+ * parsed as ServicesResponse. By default only getMainServices() goes to the caller; with
+ * fullResponse set, the whole ServicesResponse does. A null body and a transport failure both go
+ * to onRequestFailure.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -26,6 +27,12 @@
     private static final String URL_PART = "salonapp_get_service.php";
 
     public static HTTPClient getServices(Context context, final ResponseStatusListener responseStatusListener) {
+        return getServices(context, false, responseStatusListener);
+    }
+
+    // With fullResponse set, onRequestSuccess receives the parsed ServicesResponse instead of the
+    // main-services list. It is null when the body is empty text.
+    public static HTTPClient getServices(Context context, final boolean fullResponse, final ResponseStatusListener responseStatusListener) {
         Map<String, String> params = getServicesRequestParams(context);
         Map<String, String> defaultHeaders = getDefaultHeaders(context);
 
@@ -40,9 +47,13 @@
                 if (response != null) {
                     // Invalid JSON throws from Gson here, and no failure callback is sent for it.
                     ServicesResponse servicesResponse = new Gson().fromJson(response.toString(), ServicesResponse.class);
-                    // Only the main-services list is forwarded; any other fields in
-                    // ServicesResponse are dropped here.
-                    responseStatusListener.onRequestSuccess(servicesResponse.getMainServices());
+                    if (fullResponse) {
+                        responseStatusListener.onRequestSuccess(servicesResponse);
+                    } else {
+                        // Only the main-services list is forwarded; any other fields in
+                        // ServicesResponse are dropped here.
+                        responseStatusListener.onRequestSuccess(servicesResponse.getMainServices());
+                    }
 
                     Log.e("SERVICES_ResponseS", " = " + response);
 
